The installed version code is sent with every request, yet each call to getAppVersion asks the package manager again. That is a cross-process lookup for a value that cannot change while the process is alive, and it runs on the request path. getScreenHeight also goes back to the resources on every call, although activities use it in their layout checks and the height only changes with a configuration change. Both should come back quickly after the first read. The results must stay the same, including 0 for a failed version lookup and a correct height after rotation.

Today getAppVersion calls getPackageManager().getPackageInfo(getPackageName(), 0) on every call and reads versionCode from the result. Its own comment says the value is sent with every request, so the network layer probably calls it while building each request. That makes it the busiest method in this class. getPackageInfo is not a field read: the package manager lives in the system process, so every call is a binder transaction that builds and parcels a PackageInfo, only for us to keep a single int. The answer cannot change while the process is running, because installing a new version of the app kills the process. Every lookup after the first one does work for nothing.

With an installed version code of 12, the present code does one package manager round trip for each request and returns 12 each time, so a screen that fires ten requests makes ten round trips. After the change the first call does one lookup, stores 12, and the other nine return the stored 12 without leaving the process. What callers get does not change.

The failure branch needs care. NameNotFoundException for our own package should not happen in practice, and the method turns it into 0. I keep that result, but I do not store it. If the 0 were remembered, one odd failure would fix a wrong version on every later request for the rest of the process. So only a successful lookup sets the stored value, and a failed one returns 0 and tries again on the next call. The failure path then costs what it costs today, and the normal path costs almost nothing.

getAppVersion is probably called from more than one thread, since requests are usually built off the main thread. I use a plain int for the code and a volatile boolean that is set after the int is written. A reader that sees the flag set is then guaranteed to see the code. If two threads both miss at first, both do a lookup and both write the same number. That race is harmless, so a lock would only add cost to the path I am trying to make cheap. I do not use a sentinel value such as -1 in the int, because versionCode is a plain int and I would rather not depend on what values it can take.

I considered reading the version once in onCreate so that the first request also gets it for free. I decided against it. It would put a binder call into application startup on the main thread, and a base class onCreate could already call getAppVersion before this class's onCreate has finished. Reading on first use avoids both problems and still means no further lookups once one succeeds.

getScreenHeight has the same shape at a smaller cost. Each call goes through the static instance to getResources().getDisplayMetrics().heightPixels. The activities that use it compare measured view heights against half the screen height, and one of them also sizes a view from it, so these calls probably run in layout callbacks that repeat. Here the value can change: rotation swaps width and height, and other configuration changes can resize the display. Storing the height forever would give wrong results after rotation, so the stored value has to be dropped whenever the configuration changes.

Application receives onConfigurationChanged, and by the time it does, the application resources have probably already been updated. I override it, call super first, and reset the stored height to -1. The next getScreenHeight call then reads the resources again. A pixel height is never negative, so -1 can safely mean "not read". The stored height is static and volatile because getScreenHeight is static and reads through the static instance. In practice it is called and reset on the main thread, so the simple check-then-store is enough.

Take a phone whose portrait height is 1920. Today every layout pass reads the display metrics and gets 1920. After the change, the first call reads and stores 1920, and later calls return it from the field. After rotation to landscape, onConfigurationChanged resets the field, and the next call reads the new height, for example 1080, and stores that. A layout check that compares a measured height of 800 against half the screen height gives 800 ≤ 960 in portrait and 800 ≤ 540 in landscape under both the present and the new code.

The requirement that onCreate must run first does not change. The first read of the height still dereferences instance, so the behaviour before onCreate is what it is today. I update the comment in getScreenHeight to say that the value is kept until the next configuration change. I also update the file's header so it says that the version code and the screen height are remembered. I reword the getAppVersion Javadoc so it explains that the package manager is only asked until one lookup succeeds. I extend the note about a failed lookup so it also says the 0 is not stored.

The remaining changes are the import of android.content.res.Configuration for the new override, and three fields: the stored version code, its resolved flag and the stored screen height. Names that callers use stay as they are. getInstance, getAppVersion, getScreenHeight, livenessTypes and initialized keep their signatures and meaning. The cache directory helpers and the activity list do not change, since they are not on a path that runs often.

I also considered a simpler alternative: keep calling the package manager but cut the cost by asking it for less. The flags argument is already 0, so the call is about as light as it can be. The round trip is the cost, and only not making the call removes it. For the height, I could have had each activity compute it once, but it has several callers and this class is where the value comes from, so it belongs here.

A test should check that two calls to getAppVersion reach the package manager once and return the same code. It should check that a NameNotFoundException gives 0 and that the next call asks again and returns the real code once the lookup works. It should check that getScreenHeight returns the stored value until onConfigurationChanged runs, and then returns the new display height.

@@ -3,12 +3,14 @@
  * version code, a flag for the update check, an APK cache directory and a list of live activities.
  * Lifecycle callbacks registered in onCreate fill that list, and finishAllActivities walks it.
  * getInstance and getScreenHeight depend on the static instance, so they only work after onCreate
- * has run.
+ * has run. The version code and the screen height are remembered after their first read, because
+ * both are asked for far more often than they change.
  */
 package com.calvevia.application;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.baidu.idl.face.platform.LivenessTypeEnum;
@@ -39,6 +41,18 @@
 
     /** Cleared once the update check has run. */
     private boolean updateCheckDue = true;
+    /**
+     * The installed version code, valid once appVersionResolved is true. It is written before the
+     * flag, so a thread that sees the flag also sees the code.
+     */
+    private int appVersion;
+    /** Raised after the first successful version lookup. */
+    private volatile boolean appVersionResolved;
+    /**
+     * Display height in pixels as last read, or -1 until it is read again after onCreate or a
+     * configuration change.
+     */
+    private static volatile int screenHeight = -1;
     /**
      * Holds activities in creation order; the callbacks add each one on create and remove it on
      * destroy.
@@ -90,12 +104,30 @@
         initialized = true;
     }
 
-    /** The version code, sent with every request. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resize can change the display height, so the next call reads it afresh.
+        screenHeight = -1;
+    }
+
+    /**
+     * The version code, sent with every request. The package manager is asked only until one
+     * lookup succeeds; the installed code cannot change while this process lives, so later calls
+     * return the remembered value.
+     */
     public int getAppVersion() {
+        if (appVersionResolved) {
+            return appVersion;
+        }
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            appVersion = versionCode;
+            appVersionResolved = true;
+            return versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup of the app's own package yields 0 instead of an exception.
+            // A failed lookup of the app's own package yields 0 instead of an exception. The 0 is
+            // not remembered, so a later call asks again.
             return 0;
         }
     }
@@ -132,8 +164,13 @@
     }
 
     public static int getScreenHeight() {
-        // Reads resources through the static instance, so onCreate must have run; the result is
-        // the display height in pixels.
-        return instance.getResources().getDisplayMetrics().heightPixels;
+        int height = screenHeight;
+        if (height < 0) {
+            // Reads resources through the static instance, so onCreate must have run; the result
+            // is the display height in pixels. It is kept until the next configuration change.
+            height = instance.getResources().getDisplayMetrics().heightPixels;
+            screenHeight = height;
+        }
+        return height;
     }
 }
